The photo grid can only hand over one picture at a time. Every tap on a cell immediately posts that photo as an event, so a user who wants several photos must pick one, come back and start again. Please let a screen switch the grid into picking several photos. While that is on, a tap should mark or unmark a photo, marked photos should look different even after scrolling, and the screen should be able to learn which ones are marked and clear them. Screens that do not ask for this must keep today's single-tap behaviour.

Today the whole tap behaviour of a cell is one line in convert: the click listener on albumItem calls EventBus.getDefault().post(item). There is no state in between, so a tap is always a final choice. The adapter has no notion of a photo that is marked but not yet handed over, and a screen that wants a batch has nothing to ask for it.

A screen could try to build this outside the adapter by collecting the posted events, but that does not work well. Whoever subscribes to those events probably acts on the item at once, so the bus cannot tell "mark this" from "use this". The screen would also have no way to show the mark, because cells are bound here. The adapter owns both the tap and the look of the cell, so the choice belongs here.

I make it a mode that is off by default. Both PhotoFragment classes build the adapter with only a list, and neither asks for a mode, so the constructor stays as it is and their taps still go to the bus. The listener reads selectionMode when the tap happens, not when the cell is bound, so switching the mode needs no rebinding just to change what a tap does.

The next question is what identifies a marked photo. Positions are tempting, but they shift as soon as the list is refreshed or reordered, and a mark would then jump to another picture. The ImageItem objects themselves are not much safer, since a reload probably creates new ones and I do not know how they compare. The path is the better key: the file comment already says that thumbnails and the recycled-cell check go by path. So I keep a set of paths in selectedPaths.

What the screen wants back is items, not paths, since items are what it gets from the bus today. getSelectedItems therefore walks getData() and collects those whose path is in the set. The result comes out in grid order, and a photo that has dropped out of the list is left out, so the screen is never handed a picture that the grid no longer holds. I prefer that to keeping the tapped items in a map, which would go on returning them after a refresh.

For the visible mark I want something that needs no new layout or drawable. Dimming through alpha is one route, but item animations and fade-ins commonly drive alpha, and they could wipe the mark. A colour filter on the ImageView stays with the view when its drawable is replaced, so a thumbnail that arrives late still appears tinted. SELECTED_TINT is 0x80000000, black at roughly half strength, which darkens the picture and leaves it recognisable.

Recycling is the usual trap here. If the tint were only applied on a tap, a marked cell reused for another photo would carry the tint along, and the marked photo would come back plain after scrolling. So convert calls showSelection on every bind, and that method either sets the filter or clears it. A tap uses the same method, so the tapped cell changes at once without a notify call. The one side effect is that an unmarked cell always has its filter cleared; if the albums_item layout gives the image a tint of its own, that tint would go, which still has to be checked, though it is unlikely for a photo cell.

Take a grid holding a.jpg, b.jpg and c.jpg in that order. Under the present line, tapping c.jpg and then a.jpg posts two separate events, one for each item, and nothing in the grid changes. With the mode off, the new listener does exactly the same. With the mode on, the same two taps post nothing: the screen hears a list of c.jpg after the first tap and a list of a.jpg and c.jpg after the second. Tapping c.jpg again removes it, and the screen hears a list with only a.jpg.

The screen has to learn about changes to keep a counter or a send button current. I add OnSelectionChangedListener, a small interface that receives the current list after each change. A list is more useful than a bare count, and because it comes from getSelectedItems, the callback and a direct query cannot disagree. A screen that only needs the answer at the end can skip the listener and ask once.

Switching the mode either way starts from an empty selection, which avoids old marks lingering on a grid where a tap posts again. setSelectionMode returns early if nothing changes, and otherwise calls clearSelection, which itself does nothing when no photo is marked. When there were marks, it empties the set, calls notifyDataSetChanged so that all cells lose the tint, and reports the empty list. A screen that leaves the mode from inside its own callback when the list becomes empty therefore does not loop, because the set is already empty by then.

That full refresh should be cheap enough. According to the file comment, a cell that shows the same path again is not reloaded, so rebinding mostly repeats the text and the tint. Clearing is also a rare action compared with tapping, where only the one cell is touched.

An item without a path cannot be marked, because there is no key for it, so in this mode a tap on it does nothing, while outside the mode it is still posted as before. Two entries with the same path would be marked together, which seems right as they are the same picture, though the second cell would only show its tint at its next bind. I leave out a maximum count and a long press to enter the mode, since both are decisions for the screen.

A test should pin the default first: with the mode untouched, a tap posts exactly the tapped item. With the mode on, it should check that nothing is posted, that a second tap unmarks, that the list follows grid order whatever the tap order, and that replacing the data drops photos that are gone. It should also bind a marked item and then an unmarked one into the same holder and verify that the filter is cleared, and confirm that leaving the mode with marks reports an empty list once. The file comment about taps needs the new case added, since a tap no longer always posts.

@@ -1,5 +1,6 @@
 /*
- * Binds each ImageItem into an albums_item grid cell. A tap posts the item on the app EventBus,
+ * Binds each ImageItem into an albums_item grid cell. A tap posts the item on the app EventBus.
+ * While selection mode is on, a tap marks or unmarks the photo instead and posts nothing. In a cell
  * the title is written but hidden, and the picture comes from MediaThumbLoader, keyed by the
  * item's path. The path is stored as the ImageView tag, so a recycled cell that shows the same
  * path is not reloaded. The adapter also holds a five-thread executor, a load listener that logs
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tellevo.file.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,10 @@
     public final ImageLoader imageLoader = ImageLoader.getInstance();
     public static final String TAG = "PhotoQuickAdapter";
     /**
+     * Laid over the thumbnail of a marked photo: black at about half strength.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
      * A fixed pool of five threads, shared with PhotoQuickAdapter$2, which runs ThumbnailLoadTask
      * on it.
      */
@@ -83,6 +91,20 @@
     public final DisplayImageOptions argbOptions;
 
     public final DisplayImageOptions rgbOptions;
+
+    /**
+     * Receives the marked photos, in grid order, after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ImageItem> selected);
+    }
+
+    /**
+     * Paths rather than positions, so a mark stays on its photo when the list changes.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoQuickAdapter(@Nullable List<ImageItem> data) {
         super(R.layout.albums_item, data);
@@ -108,10 +130,83 @@
         rgbOptions = rgbBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Off by default. Switching the mode either way starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The marked photos in grid order. Photos that have left the list are not included.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : getData()) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BaseViewHolder holder, ImageItem item) {
+        String path = item.getPath();
+        // Without a path there is nothing to remember the photo by.
+        if (path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(BaseViewHolder holder, ImageItem item) {
+        ImageView view = holder.getView(R.id.imageView);
+        if (selectedPaths.contains(item.getPath())) {
+            view.setColorFilter(SELECTED_TINT);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ImageItem item) {
         View clickView = holder.getView(R.id.albumItem);
-        clickView.setOnClickListener(v -> EventBus.getDefault().post(item));
+        clickView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, item);
+            } else {
+                EventBus.getDefault().post(item);
+            }
+        });
+        // Done on every bind, so a recycled cell does not keep the tint of its previous photo.
+        showSelection(holder, item);
 
         holder.setText(R.id.textView,item.getTitle());
         holder.setVisible(R.id.textView,false);
